Tapping the avatar on the profile screen only steps to the next of the five pictures, in a fixed order and with no preview. A user who overshoots has to go round through all the others to get back, and every step on the way is saved as a real change.

Tapping the avatar should instead let the user see all five pictures at once, with the one in use marked, and pick one directly or cancel. Picking saves it and updates the screen at once. Picking the avatar already in use, or cancelling, changes nothing. Avatars already saved must keep showing as they do now.

The avatar's click listener calls switchAvatar, which reads the stored index, computes (currentIndex + 1) % 5, saves the result and calls loadAvatar again. That is the whole interaction: one tap means one step forward. The user never learns which pictures exist except by stepping through them, and the only direction is forward.

The cost shows up with a concrete value. Suppose the stored index is 3, so the screen shows avator4, and the user wants avator3, which is index 2. Under the present lines the taps give 4, 0, 1 and then 2, which makes four taps for the picture immediately before the current one. Each of those values goes through UserPrefs.saveAvatarIndex, so three avatars the user does not want are stored along the way. If the user leaves halfway, one of them stays.

I want the tap to open a chooser that shows every avatar, and I want saving to happen only on an explicit choice. With index 3 stored, the new flow is one tap to open the dialog, where the fourth picture is marked, and one tap on the third picture. That saves 2 once and nothing else. Cancelling leaves 3 in place, which the present code cannot offer because the first tap already commits.

A smaller fix would be a long press that steps backwards, or a reversed order. I reject both because the user would still choose blind and every intermediate step would still be saved. A separate activity for five small pictures seems too heavy, since it would need its own layout and a way to hand the result back. A dialog built in code fits better: the class already imports AlertDialog, and the profile screen stays underneath.

The mapping from index to drawable currently lives in a when expression inside loadAvatar. That form answers which picture belongs to an index, but it cannot be enumerated, and a chooser has to enumerate. I therefore move the five drawables into one list, in the same order, so that position 0 is avator1 and position 4 is avator5. The order matters because the position is what gets stored, and I leave a comment saying so. The literal 5 in the modulo disappears too, so the number of avatars is stated in one place only.

The when expression has an else branch that shows avator1 for any index outside 0 to 4. That behaviour has to survive, because indexing a list with such a value would throw. I put the check in currentAvatarIndex, which returns the stored value if it lies within the list's indices and 0 otherwise. Both the main avatar and the chooser use this function, so the picture on the screen and the mark in the dialog cannot disagree.

An out-of-range value also exposes an oddity in the present code. With 7 stored, loadAvatar shows avator1, yet a tap computes (7 + 1) % 5, which is 3, so the screen jumps from the first picture to the fourth. Under the new lines currentAvatarIndex gives 0 for 7, the first picture is marked, and choosing the second one stores 1. Opening and cancelling the dialog leaves the 7 untouched, and the screen keeps showing avator1 just as it does now.

The Glide call is needed for six views instead of one, so I give it a helper that takes the target ImageView and an index. It keeps the same CenterCrop and CircleCrop transforms in the same order, so the choices are round like the avatar on the screen. binding.avatar already goes to Glide's into, so I expect it to be an ImageView or a subclass, which makes it a valid argument for the helper.

For the layout I use one horizontal LinearLayout with five cells of zero width and weight 1, which divides whatever width the dialog gets. Fixed-width cells risk running past the edge on a narrow phone. The cell height is fixed at 72 dp, converted through the display density. Because the cells need not be square, I rely on CircleCrop to produce a circle that fits the smaller side, and the ImageView centres it by default.

The current avatar needs a mark that works in a cell that is not square. An oval ring would be stretched by the cell, and dimming the other four would make them look disabled. A rounded rectangle behind the picture has neither problem. I choose a translucent grey so that it stays visible whether the dialog background is light or dark. Since a background says nothing to a screen reader, each picture also gets a content description with its number, and the current one says that it is in use.

There is a small ordering question, because each picture's click listener has to dismiss the dialog, while the dialog needs the row as its view. I create the dialog with an empty row first, then fill the row and only then call show. The listeners can capture a plain val this way, without a nullable or late-initialised variable. Each picture is added to the row before Glide is asked to load it, so its layout parameters are set, and Glide waits for the laid-out size because the width there is zero.

Choosing the picture already in use should count as no change. changeAvatar compares the chosen index with currentAvatarIndex and returns early when they match, before anything is saved or reloaded. For a different index it saves and then calls loadAvatar, which reads the value back, so the comment about reading back the saved index remains true. The dialog is dismissed in both cases.

Nothing outside this screen should need to change. MainActivity and WallpaperChoosingActivity refer to the activity only by its class, and the class name and the public binding property stay as they are. The stored value is still an index from 0 to 4 with the same meaning, so any other screen that reads it, if there is one, gets what it gets now. The class comment speaks of cycling the avatar, and that becomes false, so I reword it.

A test should pin down the selection rules more than the drawing. With 3 stored, opening the dialog and cancelling must leave 3, and choosing the third picture must store 2. With 3 stored, choosing the fourth picture must cause no save. With 7 stored, the first picture must be the one described as in use, and choosing the last must store 4. It is also worth checking by hand on a narrow screen that all five pictures fit and remain easy to tap.

@@ -3,16 +3,20 @@
  * answer-day count, the total guesses and a round avatar. It then shows the layout and connects
  * the buttons to other screens. The name comes from UserPrefs first and falls back to the
  * repository's name when the saved one is empty. checkAndUpdateAnswerDays runs before the
- * statistics are read. Editing the name and cycling the avatar both write to UserPrefs and update
- * the views directly, so the screen is not reloaded.
+ * statistics are read. Editing the name and picking an avatar in its dialog both write to
+ * UserPrefs and update the views directly, so the screen is not reloaded.
  */
 package com.android.white
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.widget.EditText
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.Toast
 
 import com.android.white.databinding.ActivityShowUserBinding
@@ -27,6 +31,16 @@
      * Set in onCreate before any view is filled in; reading it earlier throws.
      */
     lateinit var binding: ActivityShowUserBinding
+
+    // 可选头像列表
+    // The position in this list is the index stored in UserPrefs, so the order must not change.
+    private val avatarResources = listOf(
+        R.drawable.avator1,
+        R.drawable.avator2,
+        R.drawable.avator3,
+        R.drawable.avator4,
+        R.drawable.avator5
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,9 +132,9 @@
             showEditNameDialog()
         }
 
-        // 头像切换功能
+        // 头像选择功能
         binding.avatar.setOnClickListener {
-            switchAvatar()
+            showAvatarDialog()
         }
 
     }
@@ -131,25 +145,25 @@
         overridePendingTransition(0, 0)
     }
 
+    // 获取当前头像的序号
+    private fun currentAvatarIndex(): Int {
+        val storedIndex = UserPrefs.getAvatarIndex(this)
+        // Any stored value outside the list falls back to the first avatar.
+        return if (storedIndex in avatarResources.indices) storedIndex else 0
+    }
+
     // 加载头像
     private fun loadAvatar() {
-        val avatarIndex = UserPrefs.getAvatarIndex(this)
-        // Indices 0 to 4 map to the five avatar drawables, and any other stored value falls back
-        // to the first.
-        val avatarResource = when (avatarIndex) {
-            0 -> R.drawable.avator1
-            1 -> R.drawable.avator2
-            2 -> R.drawable.avator3
-            3 -> R.drawable.avator4
-            4 -> R.drawable.avator5
-            else -> R.drawable.avator1
-        }
-
+        loadAvatarInto(binding.avatar, currentAvatarIndex())
+    }
+
+    // 将指定序号的头像加载到目标视图
+    private fun loadAvatarInto(target: ImageView, avatarIndex: Int) {
         // The transforms run in order: a center crop first, then a round mask.
         Glide.with(this)
-            .load(avatarResource)
+            .load(avatarResources[avatarIndex])
             .transform(CenterCrop(), CircleCrop()) // 居中裁剪 + 圆形裁剪
-            .into(binding.avatar)
+            .into(target)
     }
 
     // 显示昵称编辑对话框
@@ -191,12 +205,63 @@
             .show()
     }
 
-    // 切换头像
-    private fun switchAvatar() {
-        val currentIndex = UserPrefs.getAvatarIndex(this)
-        // Cycles 0→1→2→3→4→0, so index 4 gives (4+1)%5 = 0. A stored out-of-range value such as 7
-        // gives 3.
-        val newIndex = (currentIndex + 1) % 5
+    // 显示头像选择对话框
+    private fun showAvatarDialog() {
+        val currentIndex = currentAvatarIndex()
+        val density = resources.displayMetrics.density
+        val rowPadding = (16 * density).toInt()
+        val cellPadding = (6 * density).toInt()
+        val cellHeight = (72 * density).toInt()
+
+        val avatarRow = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+        }
+
+        // Created before the row is filled, so the click listeners below can dismiss it.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("选择头像")
+            .setView(avatarRow)
+            .setNegativeButton("取消", null)
+            .create()
+
+        for (index in avatarResources.indices) {
+            val isCurrent = index == currentIndex
+            val avatarView = ImageView(this).apply {
+                setPadding(cellPadding, cellPadding, cellPadding, cellPadding)
+                contentDescription =
+                    if (isCurrent) "头像${index + 1}，当前使用" else "头像${index + 1}"
+                if (isCurrent) {
+                    background = createCurrentAvatarBackground(density)
+                }
+                setOnClickListener {
+                    dialog.dismiss()
+                    changeAvatar(index)
+                }
+            }
+            // Zero width with equal weights shares the dialog's width between all avatars.
+            avatarRow.addView(avatarView, LinearLayout.LayoutParams(0, cellHeight, 1f))
+            loadAvatarInto(avatarView, index)
+        }
+
+        dialog.show()
+    }
+
+    // 当前头像的标记背景
+    private fun createCurrentAvatarBackground(density: Float): GradientDrawable {
+        return GradientDrawable().apply {
+            cornerRadius = 8 * density
+            // Translucent grey stays visible on both light and dark dialogs.
+            setColor(Color.argb(64, 128, 128, 128))
+        }
+    }
+
+    // 更换头像
+    private fun changeAvatar(newIndex: Int) {
+        // Picking the avatar already shown is not a change.
+        if (newIndex == currentAvatarIndex()) {
+            return
+        }
         UserPrefs.saveAvatarIndex(this, newIndex)
         // loadAvatar reads back the index just saved, so the view shows the new avatar.
         loadAvatar() // 重新加载头像
